The pre-job exam screen never updates the label of its apply button, yet its click handler picks its action from that label. As a result, the button can offer a new exam while an unfinished one is waiting. It can also offer to continue when nothing is pending, and it keeps offering exams after the trainee has passed.

After every list load, the button should reflect the trainee's state:
- "继续考试" while a pending exam exists.
- A disabled passed label once an exam has been passed.
- "申请考试" otherwise.

Launching screens that still want retakes after a pass should be able to allow them with an optional boolean extra, allowRetakeAfterPass.

The click handler for tv_application runs inside the permission listener and compares the trimmed label with two literal strings. "申请考试" sends applyPracPre to the server. "继续考试" builds a bundle from finishnorows.get(0) and opens the exam screen. Any other text does nothing. Nothing in this class ever calls setText on tv_application. The only thing the list reply does to the button is make it visible at the top of the id 1 branch. So the label is whatever the layout gives it, probably a fixed "申请考试", and it never follows the data.

That causes three problems, all from the lists the reply has just built. First, with a pending exam in finishnorows, a fixed apply label asks the server for yet another exam instead of reopening the waiting one. Second, if the label ever reads "继续考试" while finishnorows is empty, get(0) throws. Third, once a finished row has passMark 1, the trainee is still invited to apply again. The reply already splits finishrows into finishpassrows and finishnopassrows, but nothing reads those two lists. The data needed to set the button is computed on every load and then dropped.

My plan is a small private method that the id 1 branch calls once both splits are done, just before the adapters are rebuilt. It makes the button visible, which moves that step from the top of the branch. It then chooses among three states:
- A pending exam comes first. The label becomes "继续考试" and the button stays enabled, because unfinished work should be resumed before anything else.
- Otherwise, if finishpassrows is non-empty and retakes were not allowed, the label becomes a new text, "已通过考试", and the button is disabled.
- In every other case the label is "申请考试" and the button is enabled.

I use setEnabled(false) for the passed state rather than relying on the click handler's fall-through. The handler calls HelpUtil.checkPermission before it even looks at the label. A passed trainee tapping the button would otherwise still get the permission popup for nothing. A disabled view does not perform clicks, so onClick is never reached. The other two states set enabled back to true, because a later reload can move the trainee out of the passed state, for example when a pending exam appears.

The three labels become private constants. The click handler compares against the same constants the new method writes, so the two cannot drift apart over one mistyped character. The texts of the two existing labels stay exactly as they are. The comment above the case is updated to say where the label now comes from, and that the passed label comes with the button disabled, so it never reaches the handler.

Some launching screens may still want trainees to retake after passing. For them I read an optional boolean extra, allowRetakeAfterPass, in requestData next to the other extras. Bundle.getBoolean returns false for a missing key, so SubPreJobTrainingActivity1, which opens this screen with its own bundle and probably does not set the key, gets the new passed state. That is the point of the change. The field's javadoc and the comment in requestData are extended to cover the new extra.

I considered hiding the button entirely in the passed state. But the id 1 branch has always made the button visible after a load, and a disabled button with a passed label tells the trainee why no exam is offered. An empty slot would not. I also considered reading finishMark and passMark straight from the rows inside the new method. The reply has already done that split into the shared lists, though, and reusing them keeps one definition of "pending" (finishMark exactly 0) and one of "passed" (passMark exactly 1).

Here are two examples. Rows with finishMark 0 and then finishMark 1 with passMark 0 give one pending row and one failed row. Today the label stays at its layout text, so a tap on "申请考试" requests a third exam. With the change the label reads "继续考试", and a tap reopens the pending row's sn and qpSn. The second example is a single row with finishMark 2 and passMark 1: no pending row, one passed row. Today the button still offers an application. With the change it reads "已通过考试" and is disabled. If the intent carried allowRetakeAfterPass as true, it would read "申请考试" and stay enabled.

An empty rows array leaves all lists empty, so the button reads "申请考试". The same rule covers a trainee who has only failed attempts: finishnopassrows is not empty but finishpassrows is, so the label is again "申请考试". That matches the intent of letting failed trainees try again.

The "继续考试" path still reads finishnorows.get(0). It is now safe through the label rule: the lists are cleared, refilled and turned into a label in one synchronous run of the reply handler on the main thread, and the continue label is only written when finishnorows has a row. The apply reply still opens the new exam directly. When the user comes back, onResume sends the list request with id 1 again, so the button picks up the new pending or finished state without extra code in the APPLY_PREJOB_TRAINING branch.

A failed list request goes through onFail or onError, which do not touch the button. It keeps its previous state, or stays as the layout left it if no load ever succeeded. That matches today, where the visibility switch also happens only in the id 1 branch.

What a caller notices: the button text now changes with the data, the button can be disabled, and there is a new optional extra that launchers may set by the name allowRetakeAfterPass. Request ids, server calls, bundle keys for the exam screens, and the adapters stay as they are.

A test built on the existing open(qpSn, learnsn) helper should deliver list replies through onSuccess with id 1 and assert the button's text and enabled state for four cases:
- a pending row together with a passed row gives "继续考试", enabled;
- only a passed row gives the passed label, disabled;
- only a failed row gives "申请考试", enabled;
- an empty rows array gives "申请考试", enabled.

A fifth case should launch with allowRetakeAfterPass true and a single passed row and expect "申请考试", enabled. Another case should deliver a passed reply and then a reply with a pending row, to show that the button is enabled again and reads "继续考试".

@@ -54,6 +54,13 @@
      */
     private static final int APPLY_PREJOB_TRAINING = 2;
     /**
+     * Labels of tv_application. onClick picks its action from the current label, and
+     * updateApplicationButton writes one of them after every list reply.
+     */
+    private static final String LABEL_APPLY = "申请考试";
+    private static final String LABEL_CONTINUE = "继续考试";
+    private static final String LABEL_PASSED = "已通过考试";
+    /**
      * These view fields are set by PrejobApplyExamActivity$$ViewBinder and are null before bind
      * and after unbind.
      */
@@ -86,13 +93,15 @@
 
     /**
      * qpSn, learnsn, examType, photoUrl and faceRecgMark are read from the intent extras in
-     * requestData and passed on to the exam screens.
+     * requestData and passed on to the exam screens. allowRetakeAfterPass is read there too; it
+     * only decides whether tv_application still offers a new exam once one has been passed.
      */
     private int qpSn;
     private int learnsn;
     private int examType = 0;//考试类型（0安培宝-1合格助手）
     private String photoUrl;//证件照片路径
     private int faceRecgMark;//是否进行人脸识别（0否-1是）
+    private boolean allowRetakeAfterPass;//通过考试后是否允许再次申请考试
     /**
      * Popup returned by the latest HelpUtil.checkPermission call; it is kept so it can be
      * dismissed when permission results arrive or the activity is destroyed.
@@ -198,21 +207,23 @@
             case R.id.img_dailyback://返回按钮
                 finish();
                 break;
-            // The button's action depends on its current trimmed label. "Apply for exam" asks the
+            // The button's action depends on its current trimmed label, which
+            // updateApplicationButton sets after each list reply. "Apply for exam" asks the
             // server for a new exam, "continue exam" reopens the first pending one, and any other
-            // label does nothing.
+            // label does nothing. The passed label comes with the button disabled, so it never
+            // gets here.
             case R.id.tv_application:
                 pwPermissDesc = HelpUtil.checkPermission(PrejobApplyExamActivity.this, 0, new PermissionListener() {
                     @Override
                     public void isGrantPermission() {
-                        if (tv_application.getText().toString().trim().equals("申请考试")){
+                        if (tv_application.getText().toString().trim().equals(LABEL_APPLY)){
                             //申请考试
                             showLoadingDialog("");
                             Login login = new Login();
                             // The reply arrives in onSuccess under APPLY_PREJOB_TRAINING; that
                             // branch dismisses this loading dialog and opens the new exam.
                             login.applyPracPre(userId, orgId, learnsn, PrejobApplyExamActivity.this, APPLY_PREJOB_TRAINING);
-                        }else if (tv_application.getText().toString().trim().equals("继续考试")){
+                        }else if (tv_application.getText().toString().trim().equals(LABEL_CONTINUE)){
                             //继续考试先传全部没考过的那个考试id
                             Bundle bundle = new Bundle();
                             // Uses the first row of finishnorows, in the order the latest list
@@ -237,6 +248,8 @@
     @Override
     public void requestData() {
         // Bundle.getInt returns 0 for a missing key, so an absent examType behaves as type 0.
+        // Bundle.getBoolean returns false for a missing key, so without allowRetakeAfterPass a
+        // passed exam disables the application button.
         Bundle bundle = getIntent().getExtras();
         orgId = bundle.getString("orgId");
         qpSn = bundle.getInt("qpSn");
@@ -244,6 +257,7 @@
         examType = bundle.getInt("examType");
         photoUrl = bundle.getString("photoUrl");
         faceRecgMark = bundle.getInt("faceRecgMark");
+        allowRetakeAfterPass = bundle.getBoolean("allowRetakeAfterPass");
         // userId comes from the stored login, not from the intent.
         userId = UserManger.getUserInfo().getData().getUserId();
         acSiDailyTvTitle.setText("岗前培训考试");
@@ -260,7 +274,6 @@
         super.onSuccess(result, call, response, id);
         // Id 1 is the list reply, sent by requestData and onResume.
         if (id == 1){
-            tv_application.setVisibility(View.VISIBLE);
             dismissLoadingDialog();
             DaikaoBean rootbean = JSON.parseObject(result, DaikaoBean.class);
             List<DaikaoBean.RowsBean> rows = rootbean.getRows();
@@ -301,6 +314,9 @@
                     finishnopassrows.add(finishrows.get(i));
                 }
             }
+            // The button label follows the lists that were just split, so it is set only after
+            // both splits are done.
+            updateApplicationButton();
             // The new adapters receive the lists that were just refilled.
             examationAdapter = new ExamationAdapter(PrejobApplyExamActivity.this,
                     finishnorows, R.layout.testandexamiantion_item_layout1);
@@ -326,6 +342,28 @@
             bundle.putString("photoUrl",photoUrl);
             bundle.putInt("examType",examType);
             startActivity(PrejobExamingActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Shows tv_application and sets it from the lists rebuilt by the latest list reply. A pending
+     * exam always wins: the label becomes the continue label, which reopens the first row of
+     * finishnorows. Otherwise a passed exam shows the passed label with the button disabled,
+     * unless the intent set allowRetakeAfterPass. Every remaining case, including no finished
+     * exam or only failed ones, offers a new exam.
+     */
+    private void updateApplicationButton() {
+        tv_application.setVisibility(View.VISIBLE);
+        if (finishnorows.size() > 0) {
+            tv_application.setText(LABEL_CONTINUE);
+            tv_application.setEnabled(true);
+        } else if (finishpassrows.size() > 0 && !allowRetakeAfterPass) {
+            // A disabled view performs no click, so onClick and its permission check never run.
+            tv_application.setText(LABEL_PASSED);
+            tv_application.setEnabled(false);
+        } else {
+            tv_application.setText(LABEL_APPLY);
+            tv_application.setEnabled(true);
         }
     }
 
